The audio tests register the interview stream so that it is ready the moment it is requested. Because of that, nothing checks what the audio bar shows while a stream is still loading: the spinner, and the pause control not being offered yet. Nothing checks that pressing play after a pause starts playback again either. The tests should be able to give a playable stream a preparation time, and they should cover both the loading state and resuming after a pause. That way, regressions in the bar's state handling get caught.

The helper that opens the interview registers the stream with the shadow media player as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The comment just above it spells that out: a 60000 ms duration with no preparation delay. A playable stream is therefore prepared as soon as the player asks for it. Every test that calls `openInterview(true)` goes straight from "link fired" to "playing" and never sees the state in between.

That gap shows in the first test. After `waitUntilVisible(pause)` it asserts that `audiobar_spinner` is GONE, which is the finished state. No test ever sees the spinner VISIBLE. So the bar's handling of the preparing phase is untested. That phase means showing the spinner and holding back the pause control until the stream is ready. The spinner could be broken, never shown or never hidden at the right moment, and the suite would not notice, because with a zero delay the preparing phase takes no looper time at all.

The second gap is in the same first test. It presses pause, waits for play, and checks that the notification count drops to 0. Then it goes straight to close. Nothing ever presses play again, so the resume path is untested: play swapping back to pause, the player reporting playing, and the notification coming back.

What I want is a preparation delay that the tests can choose, plus two new cases. The `MediaInfo` constructor already takes the delay as its second argument, and the shadow player only completes preparation once that much time has passed on the looper. The natural way in is a second parameter on the helper. I keep `openInterview(boolean)` as it is, delegating with a delay of 0. The four existing tests and the new resume test then stay exactly as they are, and only the new spinner test passes a delay. The helper is private, so no other file depends on its signature. Still, changing every call site just to pass 0 would be noise.

I also considered a different route: leave the helper alone and register a second `MediaInfo` for the same source inside the spinner test. That fails on ordering. The helper registers the info and then fires the link inside the same call, so a test has no hook between registration and playback. The delay has to go in through the helper.

The delay applies only when `playable` is true. In the refusing case the helper registers an `IOException` for the source instead of media info, so a delay has nothing to attach to. I say so in the new Javadoc rather than reject the argument. While I am on that call, I pull the 60000 into a `DURATION` constant next to `AUDIO`. The value then lives in one place, and I rewrite the DataSource comment so it no longer claims "no preparation delay" when the delay is now whatever the caller passes. The header comment of the class also says what the helper registers, so I extend it to mention the optional preparation time.

For the spinner test, I open the interview with a delay of 2000 ms. The helper's own check that `audio_player` is VISIBLE right after firing the link should still hold: the bar appearing is driven by the link, not by preparation finishing. I then advance the main looper by 1000 ms with `idleFor`. That is half the delay, so the stream cannot have finished preparing. At that point the spinner should be VISIBLE and the pause control should not be. I then advance another 1000 ms, which reaches the full delay. After that I reuse `waitUntilVisible(pause)` and assert that the spinner is GONE and `audioPlayer.isPlaying()` is true. Those are the same final-state checks the first test already makes, now reached through a visible loading phase.

To make the two settings concrete: with the present lines, `openInterview(true)` registers `MediaInfo(60000, 0)`. Preparation completes on the first looper pass, so after 1000 ms of idling the spinner would already be GONE. A spinner assertion at that moment could never be written against it. With the new lines, `openInterview(true, 2000)` registers `MediaInfo(60000, 2000)`. At 1000 ms the stream is still preparing, and at 2000 ms it completes, which splits the test into a loading half and a ready half. `openInterview(true)` now registers `MediaInfo(60000, 0)` through the delegating overload, which is identical to today.

The spinner being shown during preparation is probably how the bar works, since the existing test asserts it GONE only once playing. That is what the new test pins down. I keep the mid-preparation checks to view visibility and avoid asserting `isPlaying()` false there. How the activity's player reports a not-yet-prepared stream is less certain than what its views show.

For the resume test, I open the interview with no delay and wait for pause. I press pause and wait for play, then assert `audioPlayer.isPlaying()` is false. The video test already relies on that method reporting a stopped player. Then I press play and wait for pause to become visible again. I assert that play is GONE, that the player is playing, and that the notification manager again holds one notification. The last check mirrors the first test, which shows the count going from 1 to 0 on pause. A resume that restarted audio but forgot the notification would slip through today, and this catches it.

Each new test calls the helper first, as the class comment requires, because `service` is only set there. Neither test feeds buffering updates to the service, so the field is just initialised and bound. I reuse the existing `waitUntilVisible` helper and the 5000 ms timeout inside it instead of adding new waiting code. No new imports are needed: `Duration`, `Looper`, `assertFalse` and `NotificationManager` are all imported and in use already. No existing assertion is dropped or loosened. The four existing tests run exactly as before, since their helper call still registers the same duration and a zero delay for a playable stream, and the same exception for a refused one.

@@ -1,6 +1,7 @@
 /*
- * Drives an entry page's audio player under Robolectric. The helper registers the stream's outcome
- * with the shadow media player and binds a service it created itself, so the activity uses that
+ * Drives an entry page's audio player under Robolectric. The helper registers the stream's outcome,
+ * and for a playable stream how long it takes to prepare, with the shadow media player and binds a
+ * service it created itself, so the activity uses that
  * same instance. It then opens the interview entry and fires the page's audio link. Each test then
  * works the player through its views, the service callbacks and the notification manager. The
  * `service` field is set only by that helper and is later fed buffering updates directly, so every
@@ -48,16 +49,27 @@
 	 * given, or the registered info or exception does not apply.
 	 */
 	private static final String AUDIO = "http://127.0.0.1:18357/media/interview.mp3";
+	/** Length in milliseconds that ShadowMediaPlayer reports for a playable stream. */
+	private static final int DURATION = 60000;
 	private AudioService service;
 
 	/** Runs the audio service in the app's process, as the system does, and lets the device play or refuse the stream. */
 	private WebViewActivity openInterview(boolean playable) {
+		return openInterview(playable, 0);
+	}
+
+	/**
+	 * Like {@link #openInterview(boolean)}, but a playable stream only finishes preparing once
+	 * {@code preparationDelay} milliseconds of looper time have passed, so the loading state can be
+	 * observed. The delay has no effect on a stream that refuses to play.
+	 */
+	private WebViewActivity openInterview(boolean playable, int preparationDelay) {
 		// The DataSource built from the same context and Uri is the key ShadowMediaPlayer uses to
-		// find the registered media info or exception, here a 60000 ms duration with no
+		// find the registered media info or exception, here a DURATION ms duration with the given
 		// preparation delay.
 		DataSource source = DataSource.toDataSource(app, Uri.parse(AUDIO));
 		if (playable)
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
 		else
 			ShadowMediaPlayer.addException(source, new IOException("stream unavailable"));
 		// Binding to AudioService is answered with this instance's own binder, so the page and the
@@ -128,6 +140,23 @@
 	}
 
 	@Test
+	public void theSpinnerShowsUntilTheStreamIsPrepared() {
+		WebViewActivity page = openInterview(true, 2000);
+		View spinner = page.findViewById(R.id.audiobar_spinner), pause = page.findViewById(R.id.audiobar_pause);
+		// Half of the preparation delay has passed, so the stream is still loading and pause must
+		// not be offered yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFalse(pause.getVisibility() == View.VISIBLE);
+
+		// Once the full delay has passed the stream is prepared, the spinner goes and playback starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitUntilVisible(pause);
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertTrue(page.audioPlayer.isPlaying());
+	}
+
+	@Test
 	public void openingAVideoStopsTheAudio() {
 		WebViewActivity page = openInterview(true);
 		waitUntilVisible(page.findViewById(R.id.audiobar_pause));
@@ -172,4 +201,24 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.audio_player).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.audiobar_pause).getVisibility());
 	}
+
+	@Test
+	public void playResumesAfterPause() {
+		WebViewActivity page = openInterview(true);
+		View pause = page.findViewById(R.id.audiobar_pause), play = page.findViewById(R.id.audiobar_play);
+		waitUntilVisible(pause);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		pause.performClick();
+		waitUntilVisible(play);
+		assertFalse(page.audioPlayer.isPlaying());
+
+		// Pressing play again must swap the controls back, restart playback and bring the
+		// notification back from 0 to 1.
+		play.performClick();
+		waitUntilVisible(pause);
+		assertEquals(View.GONE, play.getVisibility());
+		assertTrue(page.audioPlayer.isPlaying());
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
